Every tag object sets up its input-checking helper as soon as it is constructed, although only an update of the tag's info ever uses it. Tags are constructed whenever one is created, and again inside the tag provider, so servers with many tags pay that time and memory for objects that are mostly read or deleted. The info log lines for deleting and editing a tag also cost more to build than they need to. Make constructing, deleting and editing tags cheaper in bulk. Results, faults and log texts must stay as they are.

The constructor of MoTag does three things after calling super: it stores the adapter server, stores the tag provider, and builds a new InputSanitizer over the adapter server. The first two are plain assignments. The third is a whole extra object per tag, kept in a field for as long as the tag lives. The only thing I find it used for is the sanitizeTagInfo call at the start of updateInfo, so a tag that is never edited carries it for nothing.

That matters because constructing a MoTag is the path that scales with the number of tags. MoCategory constructs one when it creates a tag, and TagProvider constructs one from an existing reference's value, probably just to have an object to hand to the adapter server. That second kind is probably short-lived and never sees an update at all. Updates are requested one tag at a time and are likely rare next to creation and reads, so the cost sits on the wrong side.

I move the construction to the first update. The field starts out null, and a small private method, getInputSanitizer, returns it, building it if it is not there yet. Building a fresh sanitizer inside every updateInfo call would be simpler and would drop the field, but then a tag edited repeatedly pays each time, which it does not do today. One shared static sanitizer does not fit either, since it is built over a particular adapter server and nothing here promises there is only one. Passing one in through the constructor would serve both callers, but it would mean changing them too, and the present three-argument constructor has to keep working.

Concurrency needs some thought, because the field is no longer filled before the object is published. Two clients may update the same tag at the same moment. I make the field volatile, so a thread that sees a sanitizer sees a fully built one, and I read it into a local so the method never returns null. I do not take a lock: if two threads both find null, each builds a sanitizer and one of them stays in the field. That is harmless, because separate sanitizers over the same adapter server already coexist today, one per tag.

Where a failure would surface also moves. If building an InputSanitizer could throw, today that would break construction of the tag; afterwards it would happen inside the try block of updateInfo and reach the client through the Future. I expect the constructor only keeps the adapter server, but that still has to be checked in InputSanitizer itself. The order within updateInfo does not change: the info is sanitized first, and a blank name is still rejected before the provider is touched.

The other per-tag cost is in the info messages of delete and updateInfo. Both use String.format with a single %s, which parses the pattern on every call in order to append one string. The isInfoEnabled guard only helps when info logging is off, and during a bulk delete with it on, the formatting runs once per tag. Plain concatenation gives the same text, including the word null should the reference value ever be null, so I use that and leave the guards alone.

Take ten thousand tags that are constructed and never edited. Under the present lines that makes ten thousand InputSanitizer objects; under the new ones it makes none. If one of them is then edited twice in a row, the first call builds its sanitizer and the second reuses it. For a tag whose reference value is tag-42, deletion logs "Deleted tag tag-42" before and after, and an edit logs "Edited tag tag-42".

A test should pin down behaviour rather than speed. A freshly constructed tag must accept an update as its very first call and pass the trimmed name on to the provider, and a second update must work the same way. A blank name on the first update must still yield InvalidArgument for "info" with the provider's updateTagInfo never called. Several threads updating one new tag at once should all complete without a SystemError.

@@ -38,7 +38,11 @@
 
     private AdapterServer _adapterServer;
     private TagProvider _tagProvider;
-    private InputSanitizer _inputSanitizer;
+    /**
+     * Null until the first updateInfo call, since nothing else needs it. Read it through
+     * getInputSanitizer(). Volatile so that concurrent updates see a fully built instance.
+     */
+    private volatile InputSanitizer _inputSanitizer;
 
     /**
      * The moId becomes the reference value, paired with the adapter server's GUID. Constructing a
@@ -49,8 +53,22 @@
         super(moId, adapterServer.getServerGuid());
         _adapterServer = adapterServer;
         _tagProvider = tagProvider;
-        // Each MoTag builds its own InputSanitizer over the same adapter server.
-        _inputSanitizer = new InputSanitizer(_adapterServer);
+        // The InputSanitizer is left out on purpose: one MoTag is constructed per tag, and most
+        // of them are never updated.
+    }
+
+    /**
+     * Returns this tag's InputSanitizer over the adapter server, building it on the first call.
+     * No lock is taken: threads that race here may each build one, which is harmless because
+     * the sanitizers of different tags already coexist over the same adapter server.
+     */
+    private InputSanitizer getInputSanitizer() {
+        InputSanitizer sanitizer = _inputSanitizer;
+        if (sanitizer == null) {
+            sanitizer = new InputSanitizer(_adapterServer);
+            _inputSanitizer = sanitizer;
+        }
+        return sanitizer;
     }
 
     @Override
@@ -105,7 +123,8 @@
             _tagProvider.deleteTag(this._getRef());
             _adapterServer.unregisterManagedObject(this);
             if (_log.isInfoEnabled()) {
-                _log.info(String.format("Deleted tag %s", this._getRef().getValue()));
+                // Plain concatenation: bulk deletes come through here once per tag.
+                _log.info("Deleted tag " + this._getRef().getValue());
             }
             // The Future is completed with no value because delete has nothing to return.
             f.set();
@@ -122,12 +141,12 @@
         try {
             // Trims the name in the caller's TagInfo. A blank name yields InvalidArgument("info")
             // before the provider is touched.
-            _inputSanitizer.sanitizeTagInfo(newInfo);
+            getInputSanitizer().sanitizeTagInfo(newInfo);
             // The sanitized object itself is passed on, so the provider stores the caller's
             // TagInfo as modified by the sanitizer.
             _tagProvider.updateTagInfo(this._getRef(), newInfo);
             if (_log.isInfoEnabled()) {
-                _log.info(String.format("Edited tag %s", this._getRef().getValue()));
+                _log.info("Edited tag " + this._getRef().getValue());
             }
             f.set();
         } catch (ManagedObjectNotFoundException e) {
